Pressing confirm with some questions unanswered only shows a "finish every question" toast and leaves the user on the last question. The user then has to page back through the quiz to find the gap. Confirm should also open the first unanswered question.

Today submitAnswers calls buildAnswers. That returns an empty string as soon as any slot in selectedIds still holds 0, and the else branch then only calls ToastUtils.show("请做完全部试题"). The confirm view is shown only on the last question, so the user is always at the end of the quiz when this happens. The toast does not say which question is missing. For a long paper that means stepping back one question at a time with the prev button until an unchecked group turns up.

The data to do better is already there. selectedIds uses 0 for "no option chosen yet", which is the same rule buildAnswers uses. I add a small helper that scans selectedIds and returns the first position holding 0, or -1 when everything is answered. In the else branch, if that position differs from index, I set index to it and call showQuestion. That redraws the number label, the progress text and the option buttons, and showQuestion already restores any saved choice. I keep the toast so the user still learns why the submit did not go through.

I could make buildAnswers report the failing index instead of an empty string. But its empty-string contract is documented and used as the submit test, so a separate scan is less invasive. Moving index keeps it within 0 and the question count minus one, the same range prevQuestion and nextQuestion keep. Once the user is away from the last question, showQuestion hides confirm again, so they answer the gap and move forward with next, as usual. If the first gap is the current question, index is unchanged and nothing is redrawn. An option whose id is 0 still counts as unanswered, the same as in buildAnswers. I also update the submitAnswers comment to describe the jump.

Example: selectedIds {12, 0, 7} with index 2. Today the toast appears and the screen stays on "Q3" with progress "3 | 3". After the change the toast appears and the screen shows "Q2" with progress "2 | 3". With {12, 9, 0} at index 2, both versions show the toast and stay on Q3. A test should press confirm with a middle question unanswered and check that index and the label point to that question.

@@ -327,8 +327,22 @@
     }
 
     /**
+     * Returns the position of the first question whose slot in selectedIds still holds 0, or -1
+     * when every question has an answer.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (selectedIds[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty string from buildAnswers means some question is unanswered, which leads to a toast
-     * asking to finish every question. Otherwise the request carries current_step "6", the paper
+     * asking to finish every question and a jump to the first unanswered one. Otherwise the
+     * request carries current_step "6", the paper
      * id, and the answers value, which is the JSON text from buildAnswers stored as a string.
      */
     @Override
@@ -344,6 +358,11 @@
             presenter.submit(JsonUtils.toJson(map));
         } else {
             ToastUtils.show("请做完全部试题");
+            int unanswered = firstUnansweredIndex();
+            if (unanswered >= 0 && unanswered != index) {
+                index = unanswered;
+                showQuestion();
+            }
         }
     }
 
